The workspace file format is spelled out twice: saving writes keys such as "component.N.bounds", "maximized", "iconPosition" and "state.<param>" as string literals, and restoring reads them back through a second, separately typed set of the same literals. A typo or a rename on one side would quietly stop windows from coming back, with nothing to catch it. The comma-separated bounds and icon positions are likewise built by ad-hoc concatenation, while their parsing has its own helper. Each key name and the number-list format should be defined once and shared by both sides. The written files must stay byte-for-byte the same so existing saved workspaces keep loading.

Saving and restoring a workspace are two halves of one format, but today nothing ties them together. In saveWorkspace each window's entries are written under a prefix built as "component." + count + ".", followed by the literals "owner", "type.class", "type", "bounds", "maximized", "iconified", "iconPosition" and "state." + parameter. At the end "component.count" is written. In restoreWorkspace the prefix is rebuilt as "component." + i + ".", and every one of those literals is typed again to read the values back. The only thing keeping them in step is the comment "Key names match saveWorkspace".

That is the weakness I want to remove. If someone renames "iconPosition" on the writing side, or mistypes "maximised" on the reading side, nothing fails. getProperty returns null. Boolean.parseBoolean(null) gives false, and the null check on the icon position simply skips it. Windows then come back unmaximized or without their icon position, and no error is logged. The owner, the type and the bounds would fail loudly, through valueOf, enumConstant and numbers(null).

There is a second, smaller asymmetry. Bounds are written as bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height, and the icon position as point.x + "," + point.y. The reading side, by contrast, goes through the numbers helper. The format of a number list therefore lives in two inline concatenations and one parser.

I prefer to give each key piece one named constant and put the prefix construction in one small method. The reasonable alternatives are heavier. One is a pair of storeBoundsAndStates/loadBoundsAndStates methods, or a small serializer class. That would move the restore logic away from the per-window try block, whose comment about bad entries being logged depends on where the exceptions are thrown. It would also reshuffle more code than the duplication warrants.

Constants keep both loops readable in place. The save loop still reads top to bottom as "write owner, write type, write bounds…". The restore loop still reads them in the same order, except that it collects the state parameters before the bounds, and a rename now changes both sides at once.

So I introduce private constants: COUNT_KEY for "component.count", and field names OWNER_FIELD, TYPE_CLASS_FIELD, TYPE_FIELD, BOUNDS_FIELD, MAXIMIZED_FIELD, ICONIFIED_FIELD, ICON_POSITION_FIELD and STATE_FIELD ("state."). A componentPrefix(int) method returns "component." + index + ".". A joinNumbers(int...) method is the inverse of numbers: it joins its arguments with commas and no spaces. Both loops use these instead of literals.

The comment in restoreWorkspace that claims the key names "match" saveWorkspace becomes a statement that they come from the same names saveWorkspace writes. The Javadoc on numbers stays accurate. The comment in saveWorkspace describing keys as "component.N.<field>" and giving "48,48,640,480" as the bounds format is still true, since that is exactly what componentPrefix and joinNumbers produce.

The stored format must not move, because users already have files under their home directory. I check the values. Bounds of Rectangle(48, 48, 640, 480) today give "48,48,640,480", and joinNumbers(48, 48, 640, 480) gives the same string. An icon position Point(0, 300) gives "0,300" either way. Negative coordinates, which internal frames can have when dragged partly off the pane, give "-12,30,400,300" in both: StringBuilder.append(int) renders the sign exactly as string concatenation does, and numbers parses it back with Integer.parseInt.

The keys are also identical. For the third saved window the prefix is "component.2." under both the old concatenation and componentPrefix(2). A state parameter "flightId" lands under "component.2.state.flightId" in both, and the restore side strips the same statePrefix to recover "flightId". The count key is still "component.count", and the restore side still defaults it to "0" when absent, so a file without windows still restores none.

The edge cases stay where they were. joinNumbers with no arguments would return an empty string, but it is only ever called with four or two values. Null state values are still skipped before writing. The per-window RuntimeException catch still wraps the same calls: valueOf, enumConstant, numbers and the listener calls. An unknown owner, an unknown enum constant or short bounds is therefore still logged and skipped in the same way. The type.class entry still stores getDeclaringClass so constant bodies still resolve.

No public signature changes. The constants and helpers are private, and callers of saveWorkspace, restoreWorkspace and getSavedWorkspaceNames see no difference.

A test should pin down the round trip and the exact text. Saving a workspace containing one restorable window at (48, 48, 640, 480), iconified at (0, 300) with one state parameter, should produce a properties file with exactly the keys "component.count", "component.0.owner", "component.0.type.class", "component.0.type", "component.0.bounds", "component.0.maximized", "component.0.iconified", "component.0.iconPosition" and "component.0.state.<name>". The bounds value must be "48,48,640,480" and the icon position "0,300". Restoring that file must hand the listener the same owner, type and state, and a BoundsAndStates equal to the saved one. A second case with negative coordinates would guard the sign handling of joinNumbers against numbers.

@@ -101,6 +101,20 @@
      * Pixel offset between cascaded windows; openFrame repeats the cascade after ten windows.
      */
     private static final int CASCADE_STEP = 24;
+    /**
+     * Keys of a saved workspace, shared by saveWorkspace and restoreWorkspace: the window count,
+     * and for each window its prefix "component.N." followed by one of the field names below;
+     * restorable parameters follow the "state." field.
+     */
+    private static final String COUNT_KEY = "component.count";
+    private static final String OWNER_FIELD = "owner";
+    private static final String TYPE_CLASS_FIELD = "type.class";
+    private static final String TYPE_FIELD = "type";
+    private static final String BOUNDS_FIELD = "bounds";
+    private static final String MAXIMIZED_FIELD = "maximized";
+    private static final String ICONIFIED_FIELD = "iconified";
+    private static final String ICON_POSITION_FIELD = "iconPosition";
+    private static final String STATE_FIELD = "state.";
 
     /**
      * Only desktop; initialize replaces it, and notifyMessage checks it for null so messages work
@@ -685,23 +699,23 @@
                     && SwingUtilities.getAncestorOfClass(JDesktopPane.class, frame.getInternalFrame().getDesktopIcon()) != workspace) {
                 continue;
             }
-            String prefix = "component." + count + ".";
+            String prefix = componentPrefix(count);
             Enum<?> type = provider.getComponentType();
-            properties.setProperty(prefix + "owner", provider.getOwner().name());
+            properties.setProperty(prefix + OWNER_FIELD, provider.getOwner().name());
             // The declaring class is stored, not getClass, so a constant with its own body still
             // names its enum and enumConstant can look it up.
-            properties.setProperty(prefix + "type.class", type.getDeclaringClass().getName());
-            properties.setProperty(prefix + "type", type.name());
+            properties.setProperty(prefix + TYPE_CLASS_FIELD, type.getDeclaringClass().getName());
+            properties.setProperty(prefix + TYPE_FIELD, type.name());
             BoundsAndStates boundsAndStates = frame.getBoundsAndStates(true);
             Rectangle bounds = boundsAndStates.getBounds();
             // Saved as "x,y,width,height", for example "48,48,640,480", which numbers splits back
             // into four ints.
-            properties.setProperty(prefix + "bounds", bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
-            properties.setProperty(prefix + "maximized", Boolean.toString(boundsAndStates.isStateMaximization()));
-            properties.setProperty(prefix + "iconified", Boolean.toString(boundsAndStates.isStateIconification()));
+            properties.setProperty(prefix + BOUNDS_FIELD, joinNumbers(bounds.x, bounds.y, bounds.width, bounds.height));
+            properties.setProperty(prefix + MAXIMIZED_FIELD, Boolean.toString(boundsAndStates.isStateMaximization()));
+            properties.setProperty(prefix + ICONIFIED_FIELD, Boolean.toString(boundsAndStates.isStateIconification()));
             if (boundsAndStates.getIconificationPosition() != null) {
                 Point point = boundsAndStates.getIconificationPosition();
-                properties.setProperty(prefix + "iconPosition", point.x + "," + point.y);
+                properties.setProperty(prefix + ICON_POSITION_FIELD, joinNumbers(point.x, point.y));
             }
             RestorableState state = provider.getRestorableState();
             if (state != null) {
@@ -709,13 +723,13 @@
                     // Parameters with a null value are left out, since Properties cannot hold
                     // null.
                     if (state.get(parameter) != null) {
-                        properties.setProperty(prefix + "state." + parameter, state.get(parameter));
+                        properties.setProperty(prefix + STATE_FIELD + parameter, state.get(parameter));
                     }
                 }
             }
             count++;
         }
-        properties.setProperty("component.count", Integer.toString(count));
+        properties.setProperty(COUNT_KEY, Integer.toString(count));
         File file = getWorkspaceFile(name);
         // Creates the per-user directory on first save; the write then replaces any file of the
         // same name.
@@ -757,17 +771,18 @@
         // Selecting the target tab first matters: openFrame puts new windows into the selected
         // workspace, so the reopened windows land here.
         selectWorkspace(name);
-        // Key names match saveWorkspace; a file without a count restores no window.
-        int count = Integer.parseInt(properties.getProperty("component.count", "0"));
+        // Keys come from the same names saveWorkspace writes; a file without a count restores no
+        // window.
+        int count = Integer.parseInt(properties.getProperty(COUNT_KEY, "0"));
         for (int i = 0; i < count; i++) {
-            String prefix = "component." + i + ".";
+            String prefix = componentPrefix(i);
             // Each window is handled in its own try, so a bad entry (unknown owner or kind,
             // missing or short bounds) is logged and the others are still reopened.
             try {
-                WorkspaceComponentOwner owner = WorkspaceComponentOwner.valueOf(properties.getProperty(prefix + "owner"));
-                Enum<?> type = enumConstant(properties.getProperty(prefix + "type.class"), properties.getProperty(prefix + "type"));
+                WorkspaceComponentOwner owner = WorkspaceComponentOwner.valueOf(properties.getProperty(prefix + OWNER_FIELD));
+                Enum<?> type = enumConstant(properties.getProperty(prefix + TYPE_CLASS_FIELD), properties.getProperty(prefix + TYPE_FIELD));
                 RestorableState state = new RestorableState();
-                String statePrefix = prefix + "state.";
+                String statePrefix = prefix + STATE_FIELD;
                 // Collects every "component.N.state.<param>" key and strips the prefix, rebuilding
                 // the parameters the provider saved.
                 for (String key : properties.stringPropertyNames()) {
@@ -776,12 +791,12 @@
                     }
                 }
                 BoundsAndStates boundsAndStates = new BoundsAndStates();
-                int[] b = numbers(properties.getProperty(prefix + "bounds"));
+                int[] b = numbers(properties.getProperty(prefix + BOUNDS_FIELD));
                 boundsAndStates.setBounds(new Rectangle(b[0], b[1], b[2], b[3]));
-                boundsAndStates.setStateMaximization(Boolean.parseBoolean(properties.getProperty(prefix + "maximized")));
-                boundsAndStates.setStateIconification(Boolean.parseBoolean(properties.getProperty(prefix + "iconified")));
-                if (properties.getProperty(prefix + "iconPosition") != null) {
-                    int[] p = numbers(properties.getProperty(prefix + "iconPosition"));
+                boundsAndStates.setStateMaximization(Boolean.parseBoolean(properties.getProperty(prefix + MAXIMIZED_FIELD)));
+                boundsAndStates.setStateIconification(Boolean.parseBoolean(properties.getProperty(prefix + ICONIFIED_FIELD)));
+                if (properties.getProperty(prefix + ICON_POSITION_FIELD) != null) {
+                    int[] p = numbers(properties.getProperty(prefix + ICON_POSITION_FIELD));
                     boundsAndStates.setIconificationPosition(new Point(p[0], p[1]));
                 }
                 // Windows showing archived data are left closed; the listener decides from the
@@ -804,6 +819,13 @@
         }
     }
 
+    /**
+     * @return the key prefix of the saved window at that index: 2 gives "component.2."
+     */
+    private static String componentPrefix(int index) {
+        return "component." + index + ".";
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Enum<?> enumConstant(String className, String name) {
         try {
@@ -828,4 +850,19 @@
         }
         return numbers;
     }
+
+    /**
+     * Joins the values with commas and no spaces, the text numbers reads back: {48, 48, 640, 480}
+     * gives "48,48,640,480".
+     */
+    private static String joinNumbers(int... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
 }
